In the picture-in-picture bottom bar, tapping an entry that opens an editing page while no item is selected selects the first item, if there is one, and refreshes the bar. Mirror, flip, replace and duplicate ignore the same situation without any sign to the user, and delete goes ahead with no item at all. All five should respond to a missing selection the way the page entries do, and must not act on any item during that tap. With an item selected, everything should work as it does now, and the page entries should keep their current behaviour.

The picture-in-picture bar handles a missing selection in three different ways. The default case, which leads to the editing pages, treats it as something to repair: it calls `selectFirst` when `pipHelper` is not empty, calls `refreshBottomBar`, and opens no page. Mirror and flip only test for a non-null item and otherwise fall out of the case. Replace and duplicate break early. Delete does not test at all and hands whatever `getSelected` returns, null included, to `deleteItem`.

The cause is that the repair is written inline in the default case, so the direct actions never gained it. For the user this looks arbitrary: with one picture on the canvas and nothing selected, one entry brings the selection back while its neighbour appears dead. The bar also stays as it was, although a refresh is exactly what the default case considers necessary in that state. `PipFragment` attaches this listener to its bottom adapter with type 14, so all of these entries come through the same switch.

I want one definition of the repair, so I move those two steps into a small private static method that takes the `PipPresenter`, and I call it from every case that needs a selected item. The default case uses it too; otherwise there would be two copies that could drift apart. Its behaviour does not change: the same emptiness test guards `selectFirst`, the refresh follows in either case, and the break still prevents a page from opening.

A single check ahead of the switch looks tempting, but it has a trap. If the repair ran there and control then carried on into the switch, `getSelected` would probably return the item that was just selected, and the tapped action would hit it at once. For delete that means removing a picture the user never picked. Keeping the check inside each case, followed by leaving that case, makes the tap either act on an existing selection or repair a missing one, never both. It also leaves adding a new picture alone, since that needs no selection.

Take one item on the canvas, nothing selected, and a tap on entry type 15. Today `mirrorItem` is null, so there is no flip, no recorded action and no redraw request from this case, and the selection stays empty. Afterwards the same tap finds `pipHelper` non-empty, selects the first item and refreshes the bar, still without flipping or recording 29. Provided the selection holds, a second tap then flips that item and records 29 as usual. Type 16 behaves the same way with code 30.

Now take an empty canvas and a tap on type 24. Today `deleteItem` receives null. Afterwards that call is not made: the emptiness test skips `selectFirst` and only `refreshBottomBar` runs. I still have to check what `deleteItem` does with null. It probably just returns, but if it performs some clean-up for that input, the clean-up would no longer happen on this path. When an item is selected, the delete call itself is the same as before.

For replace, the order matters. The repair and the break come before `replacing` is set to true, so a tap without a selection cannot leave the presenter believing that a replacement is under way, and no picker opens. For duplicate, the break likewise comes before `setItemVisible` is called and before the copy is started. Two comments say that nothing happens without a selection; both become false and have to be reworded, and so does the one saying that delete may pass null.

Tests should cover types 15, 16, 22, 23 and 24 with nothing selected, once with an item present and once with none. In the first setup I would expect exactly one `selectFirst` and one `refreshBottomBar`; in the second, only the refresh. In both, no flip, no recorded action, no `deleteItem`, and `replacing` left untouched. One page entry without a selection should confirm that the default case still repairs and opens nothing, and each direct action should run once with a selected item to show that the repair stays out of the way.

@@ -401,9 +401,12 @@
                            mirrorItem.flipHorizontal();
                            int mirrorAction = EditActions.FLIP_HORIZONTAL;
                            // Flip actions record codes 29 (horizontal) and 30 (vertical) and
-                           // redraw. Nothing happens when no item is selected.
+                           // redraw. When no item is selected, nothing is flipped or recorded and
+                           // only the selection is recovered.
                            mirrorPresenter.recordAction(29);
                            ((BaseEditFragment)mirrorPresenter.view).requestRender();
+                        } else {
+                           recoverPipSelection(mirrorPresenter);
                         }
                         break;
                      }
@@ -415,6 +418,8 @@
                            int flipAction = EditActions.FLIP_VERTICAL;
                            flipPresenter.recordAction(30);
                            ((BaseEditFragment)flipPresenter.view).requestRender();
+                        } else {
+                           recoverPipSelection(flipPresenter);
                         }
                         break;
                      }
@@ -433,11 +438,12 @@
                      case 22: {
                         PipPresenter replacePresenter = (PipPresenter)pipFragment.presenter;
                         if (replacePresenter.pipHelper.getSelected() == null) {
+                           recoverPipSelection(replacePresenter);
                            break;
                         }
 
                         // The `replacing` flag is left set on the presenter when the same picker
-                        // opens. Without a selection, nothing happens.
+                        // opens. Without a selection, the flag is not touched and no picker opens.
                         replacePresenter.replacing = true;
                         PipFragment replaceHost = (PipFragment)replacePresenter.view;
                         Bundle replaceBundle = new Bundle();
@@ -449,6 +455,7 @@
                         PipPresenter duplicatePresenter = (PipPresenter)pipFragment.presenter;
                         EditableSticker pipItem = duplicatePresenter.pipHelper.getSelected();
                         if (pipItem == null) {
+                           recoverPipSelection(duplicatePresenter);
                            break;
                         }
 
@@ -466,19 +473,19 @@
                      }
                      case 24: {
                         PipPresenter deletePresenter = (PipPresenter)pipFragment.presenter;
-                        // Passes the current selection as is, which may be null.
+                        // The item selected by the recovery is not deleted by the same tap.
+                        if (deletePresenter.pipHelper.getSelected() == null) {
+                           recoverPipSelection(deletePresenter);
+                           break;
+                        }
+
                         deletePresenter.deleteItem(deletePresenter.pipHelper.getSelected());
                         break;
                      }
                      default: {
-                        // Without a selection, no page opens. The first item is selected if any
-                        // exist, and the bottom bar is refreshed.
+                        // Without a selection, no page opens and only the selection is recovered.
                         if (((PipPresenter)pipFragment.presenter).pipHelper.getSelected() == null) {
-                           if (!((PipPresenter)pipFragment.presenter).pipHelper.isEmpty()) {
-                              ((PipPresenter)pipFragment.presenter).selectFirst();
-                           }
-
-                           ((PipPresenter)pipFragment.presenter).refreshBottomBar();
+                           recoverPipSelection((PipPresenter)pipFragment.presenter);
                            break;
                         }
 
@@ -670,6 +677,19 @@
       }
    }
 
+   /**
+    * Handles a tap on a picture-in-picture entry that needs a selected item when there is none.
+    * The first item is selected if any exist, and the bottom bar is refreshed in either case. The
+    * caller must not run the tapped action afterwards, since the user did not choose that item.
+    */
+   private static void recoverPipSelection(PipPresenter presenter) {
+      if (!presenter.pipHelper.isEmpty()) {
+         presenter.selectFirst();
+      }
+
+      presenter.refreshBottomBar();
+   }
+
    @Override
    public boolean onActionClick(int tab) {
       HslAdjustFragment hslFragment = (HslAdjustFragment)this.target;
